The build assembles an application from layers: the standard version, the enabled modules and the chosen version. Where a layer lives, where the web application directory lies and when a module counts as enabled are each spelled out several times. The file step and the script step each carry their own copy of the module check, so a change to one can silently leave a module with its files copied but its scripts not run. Each of these rules should be stated once and used by every step. Paths, layer order, log lines and the resulting build must stay exactly as they are.

The build walks the same layers twice. First it copies files for the standard version, for each enabled module and for the chosen version; later it runs scripts for the same three kinds of layer. Both passes need to know where a layer lives and whether a module takes part, and today each pass works that out for itself. Nothing is wrong with the result. The weakness is that several rules exist only as repeated expressions that have to agree.

The module check is the copy that matters most. Both loops read module.getCondition() into propertyName, look that property up with "false" as the fallback, and pass the answer to Value.toBoolean. The two expressions are identical, and they have to be. If someone adjusted the fallback or the conversion in the getFilesOrder() loop only, a module could have its files in the tree while its scripts never run, or the other way round. Neither loop would complain, because skipping a module is a normal outcome there.

The directories repeat in the same manner. "beta/modules/" plus the module name is built once per loop. "beta/versions/standard" occurs in the properties load, in the first file layer, in the web.xml lookup and in the first script layer. "beta/versions/" plus the version appears in the second properties load and in the closing call of each pass. The path below dir that ends in "/thirdparty/tomcat/webapps/projectile" is composed once for the warDir property and again inside applyFiles, where images are copied to it.

I want each rule to have one home. A small method, isEnabled, answers whether a module takes part, given the module and the current properties. getModuleDir, getVersionDir and getWarDir each own one path. The standard and chosen version directories are needed repeatedly within one build, so I compute them once as standardDir and versionDir next to warDir, and the later calls just use those names. By that point version is probably already settled, since the same method dereferences it with version.equals a little further down.

A more ambitious shape would be a single method that yields all layers in order, with both passes looping over it. I decide against that. The file pass uses getFilesOrder() and the script pass uses getScriptsOrder(), and those exist separately, presumably because the two orders can differ. The log texts differ as well, "Apply files for module: " against "Apply scripts for module: ". Folding the passes together would need a callback or a mode argument, and that is harder to read than two short loops that share their rule.

I also keep the check inside each loop instead of building one set of enabled modules up front. That preserves the moment at which the properties are read. useMgui is put to "false" just before the file loop, so the check has to come after that line, and evaluating it per loop keeps this true without any further thought. Whether applyScript could alter the properties between modules still has to be checked, but with per-loop evaluation the answer makes no difference to this change.

Take a module named "crm" whose condition is "useCrm", with useCrm set to "true". Under the present lines the file loop logs "Apply files for module: crm" and applies beta/modules/crm, and the script loop logs its own line and uses the same directory. Under the new lines isEnabled passes the same "true" to the same conversion, and getModuleDir returns beta/modules/crm for both loops. If useCrm is not defined at all, the lookup yields "false" before and after, so the conversion receives the same text and the module is treated alike in both passes.

For paths, take dir as /tmp/app and version as "standard". The warDir property is /tmp/app/thirdparty/tomcat/webapps/projectile today, and getWarDir gives exactly that, because it concatenates the same absolute path and suffix. The standard properties file is beta/versions/standard/apply.properties both ways; only the route differs, a File parent with a child name instead of one string. With tomcat.majorversion at "9" the web.xml source stays beta/versions/standard/tomcat/tomcat9/webapps/projectile/WEB-INF/web.xml.

There is one oddity I leave alone on purpose. When the version is "standard", the second properties load is skipped, yet the file and script steps for the version still run, so the standard layer is applied both first and last. With the new names, standardDir and versionDir then hold equal paths and both calls remain. Dropping the second application might look tidy, but it would run after the modules today and could overwrite something they wrote, so removing it could change the output. That is a separate question from duplication.

The comments need some care too. The explanation of when a module counts as enabled sits above the file loop only, although it is equally true of the script loop. It belongs with the method that now decides this, so it moves there. The remark that the standard properties file was loaded on the previous line stays accurate only if that load remains a single line directly above it, so I keep it that way.

Callers notice nothing. The program starts a build with new ProjectileBuilder().build, passing an output directory and a version name that falls back to "standard", and that call keeps its signature and meaning. The four new methods are private, so the class offers nothing new from outside. No further import is needed, since File, FileReader, Properties and Value are already used in these places.

A test should pin the agreement between the two passes more than the helpers themselves. A build with one module switched on, one switched off and one whose property is undefined should show both log lines for the first and none for the other two, with the standard layer before the modules and the version layer after them in each pass. It should also check that images land under thirdparty/tomcat/webapps/projectile, the same directory that receives WEB-INF/web.xml. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -314,10 +314,11 @@
 		// "dist" is what applyScript copies into each script's "workDir".
 		properties.put( "dir", dir.getAbsolutePath() );
 		properties.put( "dist", dir.getAbsolutePath() );
-		File warDir =
-			new File( dir.getAbsolutePath()
-					+ "/thirdparty/tomcat/webapps/projectile" );
+		File warDir = getWarDir( dir );
 		properties.put( "warDir", warDir.getAbsolutePath() );
+
+		File standardDir = getVersionDir( "standard" );
+		File versionDir = getVersionDir( version );
 
 		InstallationProperties.create( dir );
 
@@ -339,66 +340,52 @@
 		filters.put( "USE_XML_END_AUTOFILL", "" );
 		// The version's apply.properties loads after the standard one, so for a key both define
 		// the version's value is the one kept.
-		properties.load( new FileReader( "beta/versions/standard/apply.properties" ) );
+		properties.load( new FileReader( new File( standardDir, "apply.properties" ) ) );
 		// Skipped for "standard" because its file was already loaded on the previous line.
 		if ( !version.equals( "standard" ) ) {
-			properties.load( new FileReader( "beta/versions/" + version
-					+ "/apply.properties" ) );
+			properties.load( new FileReader( new File( versionDir, "apply.properties" ) ) );
 		}
 		// Files are applied in this order: standard, then enabled modules, then the version. Each
 		// later layer's files are written after the earlier ones.
-		applyFiles( dir, new File( "beta/versions/standard" ),
-			filters );
+		applyFiles( dir, standardDir, filters );
 
 		// Put after all file loads, so any file value for useMgui is replaced.
 		properties.put( "useMgui", "false" );
 
 		ModuleOrder moduleOrder =
 			ModuleOrder.getModuleOrder( new File( "build.xml" ) );
-		// A module counts as enabled when the property named by its condition converts to true
-		// through Value.toBoolean; an undefined property falls back to "false".
 		for ( Module module : moduleOrder.getFilesOrder() ) {
-			String propertyName = module.getCondition();
-			if ( Value.toBoolean(
-					properties.getProperty( propertyName, "false" ) ) ) {
+			if ( isEnabled( module, properties ) ) {
 				log( "Apply files for module: "
 						+ module.getName() );
-				File moduleDir =
-					new File( "beta/modules/" + module.getName() );
-				applyFiles( dir, moduleDir, filters );
+				applyFiles( dir, getModuleDir( module ), filters );
 			}
 		}
 
-		applyFiles( dir, new File( "beta/versions/" + version ),
-			filters );
+		applyFiles( dir, versionDir, filters );
 
 		// Picks web.xml by the loaded tomcat.majorversion property. For example, "9" resolves to
 		// beta/versions/standard/tomcat/tomcat9/webapps/projectile/WEB-INF/web.xml.
 		File target = new File( warDir, "WEB-INF" );
 		target.mkdirs();
 		FileUtils.copy(
-			new File( "beta/versions/standard/tomcat/tomcat"
+			new File( standardDir, "tomcat/tomcat"
 					+ properties.getProperty( "tomcat.majorversion" )
 					+ "/webapps/projectile/WEB-INF/web.xml" ),
 			target );
 
 		// Scripts run only after every file layer has been copied, so the Ant scripts and XML
 		// patches see the complete tree; they follow the same standard, module, version order.
-		applyScript( new File( "beta/versions/standard" ), dir,
-			properties, taskDefinitions );
+		applyScript( standardDir, dir, properties, taskDefinitions );
 		for ( Module module : moduleOrder.getScriptsOrder() ) {
-			String propertyName = module.getCondition();
-			if ( Value.toBoolean(
-					properties.getProperty( propertyName, "false" ) ) ) {
+			if ( isEnabled( module, properties ) ) {
 				log( "Apply scripts for module: "
 						+ module.getName() );
-				File moduleDir =
-					new File( "beta/modules/" + module.getName() );
-				applyScript( moduleDir, dir, properties, taskDefinitions );
+				applyScript( getModuleDir( module ), dir, properties,
+					taskDefinitions );
 			}
 		}
-		applyScript( new File( "beta/versions/" + version ), dir,
-			properties, taskDefinitions );
+		applyScript( versionDir, dir, properties, taskDefinitions );
 
 		copyCustomScripts( dir, version );
 
@@ -438,11 +425,41 @@
 		AntUtils
 			.copy( new File( filesDir, "filter" ), dir, filters,
 				(String[]) null );
-		File warDir =
-			new File( dir.getAbsolutePath()
-					+ "/thirdparty/tomcat/webapps/projectile" );
-		AntUtils.copy( filesDir, warDir, filters,
+		AntUtils.copy( filesDir, getWarDir( dir ), filters,
 			new String[] { "include=images/**" } );
+	}
+
+
+
+	/**
+	 * A module counts as enabled when the property named by its condition converts to true
+	 * through Value.toBoolean; an undefined property falls back to "false".
+	 */
+	private boolean isEnabled( Module module, Properties properties ) {
+		return Value.toBoolean(
+			properties.getProperty( module.getCondition(), "false" ) );
+	}
+
+
+
+	private File getModuleDir( Module module ) {
+		return new File( "beta/modules/" + module.getName() );
+	}
+
+
+
+	private File getVersionDir( String version ) {
+		return new File( "beta/versions/" + version );
+	}
+
+
+
+	/**
+	 * The web application directory inside the build dir.
+	 */
+	private File getWarDir( File dir ) {
+		return new File( dir.getAbsolutePath()
+				+ "/thirdparty/tomcat/webapps/projectile" );
 	}
 
 
